Publishing into a local repository writes the new architecture and actions files straight over the published ones. The old file is truncated the moment the stream opens. Until the write finishes, anyone reading the depot sees an empty or half-compressed file. If the disk fills, or the write or close fails part-way, the previous architecture or actions are gone and only a corrupt file remains.

Publishing should replace these files only once they are completely written. If writing or closing fails, the previously published file should stay exactly as it was. Nothing else about publishing should change.

Today `getDiagramsWriteStream` and `getActionsWriteStream` each wrap a `java.io.FileOutputStream` on `localFile(ARCHITECTURE_FILENAME)` or `localFile(ACTIONS_FILENAME)` in the deflating stream. Opening a `FileOutputStream` truncates the existing file at once, so from that point on the depot directory holds whatever bytes the deflater has pushed so far. The publish job probably opens one of these streams, copies the exported diagrams or actions through it, and closes it. Until that close, the published file is neither the old content nor the new.

The read side makes the damage concrete. `readElement` opens the file through an `InflaterInputStream` and parses it with a `SAXBuilder`. Take a depot whose architecture file holds three diagrams, and suppose a reader calls `getDiagramsAsElement` right after a publish has opened the write stream but before the first buffer is flushed. The file is zero bytes long, so the inflater hits the end of input and throws. That exception is not a `FileNotFoundException`, so the generic catch logs "Unable to read architecture.hsa of …" and returns null. `getNumberOfDiagrams` then answers 0. A remote repository's data servlet serves the same file, so remote readers meet the same gap. If the write fails halfway, for example on a full disk, the state is permanent: the three diagrams are gone and a truncated zlib stream sits in their place.

What I want is the usual write-then-rename scheme. Each write stream goes to a separate file in the same depot directory. Only when that stream closes successfully is the finished file moved over the published name. Because the partial file sits beside the target, the move stays on one file system. Where the platform allows, it is an atomic rename, so a reader opening `architecture.hsa` always gets either the complete old file or the complete new one.

The code offers a few alternatives, and I reject them. One is to buffer the whole compressed output in memory and write it in one go on close. That still truncates the target before writing it, so it only narrows the window, and it holds the whole architecture in memory. Another is to copy the old file aside as a backup and restore it on failure. That needs restore logic in every failure path, and it still exposes readers to the half-written file. Writing to the side and renaming closes the window completely and needs no restore, because the target is never touched until the new content is whole.

The mechanism belongs in this class, below the deflater and above the file. I add a small private `FilterOutputStream` subclass that owns the open `FileOutputStream` on the partial file, plus references to the partial and target `File`s. `getDiagramsWriteStream` and `getActionsWriteStream` keep their signatures and still return a deflating stream. Only the innermost stream changes, from a plain `FileOutputStream` on the target to this replacing stream on the partial file. A private helper, `openReplacing`, builds both paths through `localFile`. For a depot that is not in a local repository, the same `IOException` with the same "is not in a local repository" text is still thrown before any file is created.

The filter has to notice failures, because a failed write must not be committed. It overrides `write(int)` and `write(byte[], int, int)`. Each passes straight through to the file stream and sets a failed flag if that throws. The array override matters for a second reason: `FilterOutputStream`'s default turns an array write into single-byte writes, which would slow every publish down for nothing. `close` first closes the file stream, and a failure there also marks the stream failed. If anything failed, close deletes the partial file and leaves the target alone. Otherwise it moves the partial file over the target. A closed flag makes a second close a no-op, so a caller that closes twice cannot trigger a second move or a delete.

I do not override `flush`. `FilterOutputStream.flush` already delegates to the file stream. A `FileOutputStream` has nothing of its own to flush, so a failing flush is not a realistic way for bad bytes to reach the target.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On file systems that reject an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That fallback is not atomic, but it still never exposes a half-written file, only a brief instant around the rename. Both attempts sit inside an outer try. If either move fails for any other reason, the partial file is deleted and the exception reaches the caller, so a failed publish still shows up as an `IOException` from `close` as it does today. These are the new imports: `FilterOutputStream` in the `java.io` group, and `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. This file already relies on `java.io.UncheckedIOException`, so the runtime has NIO.2.

The partial file's name needs care. The obvious choice is a suffix such as `architecture.hsa.partial`. However, the publish job checks `file.getName().startsWith(Depot.ARCHITECTURE_FILENAME)` when it decides how to treat a file. Any partial name that starts with the real file name risks being taken for the real thing by that or similar code. I therefore use a prefix and keep it in a private constant, `PARTIAL_PREFIX = "incomplete."`, which gives `incomplete.architecture.hsa` and `incomplete.actions.hsa`. Neither starts with either published file name. The constant stays private, because nothing outside the depot should know about these files.

On edge cases: the first publish into a fresh depot has no target yet, and `REPLACE_EXISTING` is harmless then, so the move simply creates it. A partial file can be left behind, for instance if the process is killed mid-write or the deflater's finishing step throws before it closes the inner stream. The next publish opens the same partial name through `FileOutputStream`, which truncates it, so stale bytes never leak into a later result. Readers never look at the partial name, so a leftover file is only clutter. `readElement`, `getDiagramsReadStream` and the URLs are unchanged: they keep pointing at the published names, and the stored format and the ".unzip" convention for remote repositories stay as they are.

One limitation remains. The filter only sees failures of its own writes and close. If the caller's own source fails and the caller still closes the stream in a finally block, the deflater finishes a valid but short stream, and that is committed. Preventing that would mean asking callers to signal an abort, which changes the contract they rely on. This change therefore covers the failures that happen on the way to disk, which is where the data loss actually comes from, and leaves the call sites as they are.

Comments need to keep up. The class comment gains a sentence saying the shared files are replaced only once a new copy has been written completely. The two write methods get comments describing the replace-on-close behaviour. The new stream class gets a comment explaining the partial file and what happens on failure.

Tests should pin down several cases. Writing to `getDiagramsWriteStream` leaves an existing architecture file byte-for-byte unchanged until `close`, and `getDiagramsAsElement` keeps returning the old diagrams during that time. After `close`, the new diagrams are returned and no `incomplete.architecture.hsa` remains. A write that throws, simulated with a target directory that becomes unwritable or with a wrapped stream that fails, leaves the old file intact and removes the partial file. Closing twice changes nothing. Publishing the actions file follows the same rules. For a depot in a remote repository, both write streams still throw the same `IOException` as before.

@@ -1,10 +1,14 @@
 package com.miretra.seaview;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,12 +21,16 @@
 
 /**
  * The published history of one project in a repository: its snapshots, newest first, and the
- * architecture (diagrams) and actions files shared by them, stored compressed.
+ * architecture (diagrams) and actions files shared by them, stored compressed. The shared files are
+ * replaced only once a new copy has been written completely.
  */
 public class Depot {
 
     public static final String ARCHITECTURE_FILENAME = "architecture.hsa";
     public static final String ACTIONS_FILENAME = "actions.hsa";
+
+    /** Prefix of the file a new architecture or actions file is written to before it replaces the old one. */
+    private static final String PARTIAL_PREFIX = "incomplete.";
 
     private final Repository repository;
     private final String name;
@@ -121,12 +129,25 @@
         return repository instanceof RemoteRepository ? in : new InflaterInputStream(in);
     }
 
+    /**
+     * The architecture file, written compressed. What is written goes to a separate file first and
+     * replaces the published architecture only when the stream is closed after a complete write;
+     * until then readers keep seeing the previous file.
+     */
     public OutputStream getDiagramsWriteStream() throws IOException {
-        return getDeflaterOutputStream(new java.io.FileOutputStream(localFile(ARCHITECTURE_FILENAME)));
-    }
-
+        return getDeflaterOutputStream(openReplacing(ARCHITECTURE_FILENAME));
+    }
+
+    /** The actions file, written compressed; replaced on close in the same way as the architecture file. */
     public OutputStream getActionsWriteStream() throws IOException {
-        return getDeflaterOutputStream(new java.io.FileOutputStream(localFile(ACTIONS_FILENAME)));
+        return getDeflaterOutputStream(openReplacing(ACTIONS_FILENAME));
+    }
+
+    /** Opens a stream to a partial file beside the given one, which is moved over it on close. */
+    private OutputStream openReplacing(String fileName) throws IOException {
+        File target = localFile(fileName);
+        File partial = localFile(PARTIAL_PREFIX + fileName);
+        return new ReplacingOutputStream(new java.io.FileOutputStream(partial), partial, target);
     }
 
     private File localFile(String fileName) throws IOException {
@@ -170,6 +191,76 @@
         return diagrams == null ? 0 : diagrams.getChildren().size();
     }
 
+    /**
+     * Writes to a partial file and, when closed, moves it over the target. If a write or the close
+     * itself fails, the partial file is deleted and the target is left as it was.
+     */
+    private static class ReplacingOutputStream extends FilterOutputStream {
+
+        private final File partial;
+        private final File target;
+        private boolean failed;
+        private boolean closed;
+
+        ReplacingOutputStream(OutputStream out, File partial, File target) {
+            super(out);
+            this.partial = partial;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed)
+                return;
+            closed = true;
+            try {
+                out.close();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            } finally {
+                if (failed)
+                    partial.delete();
+            }
+            if (!failed)
+                moveOverTarget();
+        }
+
+        private void moveOverTarget() throws IOException {
+            try {
+                try {
+                    Files.move(partial.toPath(), target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return name;
